ComposableActionLambda keeps its five captured arguments in a different field order depending on which constructor the compiler picks, while the replay code assumes one order per variant. A content variant built through the general constructor, variant 7 built the same way, or an ordinary variant whose last argument is typed ComposableHolder therefore fails with a ClassCastException on recomposition, or silently replays arguments in the wrong slots. Arguments given in the order the composable takes them should replay correctly from any constructor, and the public fields should read in that order. Arguments pre-shuffled to match the old layout need no longer work.

The class captures arguments now and casts them later, so it depends on an agreement between the constructors and invoke about which field holds what. That agreement is currently kept per constructor, while invoke only knows the variant. Whenever a call site lands on a constructor other than the one a branch silently expects, the two sides disagree.

The first constructor takes four plain values and a ComposableHolder, puts the holder in first and the plain values in second to fifth. It does so for every variant. The general constructor takes five Object values and stores each one in the field of the same name. The variant 7 constructor uses a third layout, with byteSource in fourth and the two untyped values in second and third.

Java chooses between the first two by the static type of the fifth argument. If that expression is typed ComposableHolder, the first constructor is the more specific match. If the same object is held in a variable typed Object, the general one is chosen. Both take seven parameters, so nothing at the call site hints that the storage order has changed.

Take variant 8 with arguments c2, extras, styles, colors and content, in the order AppThemeExtended takes them. With content typed ComposableHolder, first is content, second is c2, and the branch casts correctly. With content typed Object, first is c2 and second is extras, so the present branch casts extras to AppColors2 and throws ClassCastException. Variants 9 and 12 read their fields in the same rotated way and go wrong for the same reason.

The opposite slip is just as possible. Any variant without trailing content whose last argument happens to be declared as a ComposableHolder binds to the first constructor, and its holder ends up in first with everything else moved along by one. Whether a holder can stand in for one of the function types those branches accept depends on its declaration, which I would check, but probably it can, since composable content is commonly passed that way.

Variant 7 has the worst case, because it can fail without any exception. Suppose someone uses the general constructor with r, b, x, null, cb, changed 5 and variant 7. The present branch reads byteSource from fourth, which is null, and a null passes the cast. It then passes second and third as the untyped values, so the call becomes ReadResultContent(r, null, b, x, cb, ...). The byte source arrives as an untyped value and nobody is told.

I want a single rule: first to fifth hold the arguments in the order the target call takes them, whatever built the instance. Then invoke can read the fields left to right in every branch, and the general constructor, which already stores by position, is right without touching its assignments. For the variant 7 example the call becomes ReadResultContent(r, b, x, null, cb, ...), and for variant 8 both ways of typing content give c2, extras, styles, colors, content.

The alternative the code suggests is to leave the rotated layouts alone and have the general constructor rearrange its input for variants 7, 8, 9 and 12. That would keep four irregular branches in invoke and add a second list of variant numbers that has to stay in step with them. It would also leave the fields hard to read, since second would still mean the first parameter in some instances and the second parameter in others. Straightening the storage removes the irregularity at its source.

Variant 0 needs its own treatment. There the holder is not a trailing argument but the object being invoked, so it belongs in first. The first constructor receives it last, so that constructor has to place it in front when variant is 0 and at the end otherwise. The general constructor can also build variant 0 with the holder leading, and that keeps working because it stores by position.

One ambiguity in variant 0 cannot be settled by the constructors. If the holder leads and the fourth value passed to it is itself typed ComposableHolder, the argument list has exactly the shape of the first constructor, and the last value is taken as the receiver. That is how it behaves today too. The types carry no information to tell the two apart, so I note in the documentation that such a caller should type the last value as Object.

There is a compatibility cost and I accept it knowingly. A caller that uses the general constructor for variant 8, 9 or 12 with the holder passed first, or for variant 7 with the byte source passed fourth, works today only because it copies the internal layout. Under the new rule that call fails. I considered detecting the shuffled forms with instanceof, but the untyped values of variant 7 could themselves be byte sources, so the guess would be unreliable exactly where mistakes are silent. The public fields also change meaning for variants 7, 8, 9 and 12, so any code reading them directly still has to be checked; direct readers are probably rare for a callback object.

Calls that use the constructors as intended replay the same values as before. The variant 7 constructor keeps its parameter types and order, and only the fields it writes change, together with the branch that reads them. The first constructor with variants 8, 9 and 12 now stores content in fifth, and those branches read it from there. The flag expressions are left alone: changed 5 still gives s_2.R(5) in these branches, and composers are passed along as they are.

Several comments describe the old layout and would become false, so they have to move with the code: the description of first, the remark that variant 7 reads its fields out of order, the remark that variant 8 passes first last, and the constructor documentation. I also rename the constructor parameters that share a field's name but no longer go into that field, since an argument called second stored in third invites the same confusion again.

A test should build variants 8, 9 and 12 twice each, once with the content expression typed ComposableHolder and once typed Object, and check that first to fifth are identical and in call order. For variant 7 it should compare the dedicated constructor with the general one, including a null in the fourth position, because that case misorders quietly today. Variant 0 deserves a check that both constructors put the holder in first. Finally, a variant without trailing content, such as 2, should be built with a last argument typed ComposableHolder to confirm it lands in fifth. All of these can assert on the public fields and need no running composition.

@@ -4,6 +4,10 @@
  * picks one of fifteen branches by variant, casts the stored fields to that branch's parameter
  * types and makes the call. All fields are final and each constructor sets them once, so repeated
  * invocations replay identical arguments; only the flag word is rebuilt from changed on each call.
+ *
+ * The fields first to fifth always hold the arguments in the order in which the target call takes
+ * them, with the holder invoked by variant 0 counted as its first argument. The constructors
+ * establish that order, so invoke never has to know which of them built the instance.
  */
 package app.composables;
 
@@ -66,16 +70,28 @@
      * including negatives, falls to the TextDialog default.
      */
     public final int variant;
+    /**
+     * First argument of the target call. Variant 0 reads it as the ComposableHolder to invoke, and
+     * every other variant passes it as the first parameter of its composable.
+     */
+    public final Object first;
+    /**
+     * Second argument of the target call, for example the ByteSource of variant 7.
+     */
     public final Object second;
+    /**
+     * Third argument of the target call.
+     */
     public final Object third;
+    /**
+     * Fourth argument of the target call.
+     */
     public final Object fourth;
+    /**
+     * Fifth argument of the target call. Variants 8, 9 and 12 read it as their trailing
+     * ComposableHolder content.
+     */
     public final Object fifth;
-    /**
-     * Holds the leading argument, or the ComposableHolder content when the first constructor
-     * builds the instance. Cases 0, 8, 9 and 12 read it as a holder, and 8, 9 and 12 pass it last
-     * rather than first.
-     */
-    public final Object first;
     /**
      * Mask captured from the original call, from which each branch derives its flag word. For
      * example, changed 6 becomes s_2.R(6 | 1), that is s_2.R(7), while changed 5 is left as 5 by
@@ -84,16 +100,30 @@
     public final int changed;
 
     /**
-     * Stores content in first, so the variants that take trailing content (0, 8, 9, 12) can keep
-     * their other arguments in order as second to fifth.
-     */
-    public ComposableActionLambda(Object second, Object third, Object fourth, Object fifth, ComposableHolder content, int changed, int variant) {
+     * Form chosen by the compiler whenever the last captured argument is typed ComposableHolder.
+     * For variant 0 content is the holder to invoke and arg1 to arg4 are what it is invoked with,
+     * so content is stored in first. For every other variant content is simply the fifth argument
+     * and is stored in fifth.
+     *
+     * A variant 0 caller that passes the holder first, and whose last value is a ComposableHolder
+     * too, must type that last value as Object to reach the general form instead.
+     */
+    public ComposableActionLambda(Object arg1, Object arg2, Object arg3, Object arg4, ComposableHolder content, int changed, int variant) {
         this.variant = variant;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.fifth = fifth;
-        this.first = content;
+        if (variant == 0) {
+            // The holder is what gets invoked, so it leads and its four arguments follow.
+            this.first = content;
+            this.second = arg1;
+            this.third = arg2;
+            this.fourth = arg3;
+            this.fifth = arg4;
+        } else {
+            this.first = arg1;
+            this.second = arg2;
+            this.third = arg3;
+            this.fourth = arg4;
+            this.fifth = content;
+        }
         this.changed = changed;
     }
 
@@ -136,19 +166,18 @@
             case 7:
                 Composer composer8 = (Composer) obj;
                 int flags2 = s_2.R(this.changed | 1);
-                // The argument order differs from the field order: fourth goes second, and second
-                // and third go third and fourth. This mirrors how the variant 7 constructor stores
-                // them, so the call gets its arguments back in their original order.
-                AnimationSpecs.ReadResultContent((ReadResult) this.first, (ByteSource) this.fourth, this.second, this.third, (ActionCallback) this.fifth, composer8, flags2);
+                // third and fourth are untyped parameters of the target, so they need no cast. A
+                // value stored in the wrong one of them would not be caught here.
+                AnimationSpecs.ReadResultContent((ReadResult) this.first, (ByteSource) this.second, this.third, this.fourth, (ActionCallback) this.fifth, composer8, flags2);
                 break;
             case 8:
                 Composer composer9 = (Composer) obj;
-                // The holder in first is passed last here, after the four theme values.
-                AppThemes.AppThemeExtended((AppColors2) this.second, (ThemeExtras) this.third, (AppStyles) this.fourth, (AppColors) this.fifth, (ComposableHolder) this.first, composer9, s_2.R(this.changed | 1));
+                // The four theme values come first and the content holder is in fifth.
+                AppThemes.AppThemeExtended((AppColors2) this.first, (ThemeExtras) this.second, (AppStyles) this.third, (AppColors) this.fourth, (ComposableHolder) this.fifth, composer9, s_2.R(this.changed | 1));
                 break;
             case 9:
                 Composer composer10 = (Composer) obj;
-                MaintenanceScreenKt.showConsoleState((ConsoleState) this.second, (UnaryFunction) this.third, (ValueSupplier) this.fourth, (Modifier2) this.fifth, (ComposableHolder) this.first, composer10, s_2.R(this.changed | 1));
+                MaintenanceScreenKt.showConsoleState((ConsoleState) this.first, (UnaryFunction) this.second, (ValueSupplier) this.third, (Modifier2) this.fourth, (ComposableHolder) this.fifth, composer10, s_2.R(this.changed | 1));
                 break;
             case 10:
                 Composer composer11 = (Composer) obj;
@@ -160,7 +189,7 @@
                 break;
             case 12:
                 Composer composer13 = (Composer) obj;
-                LayoutHelpers.Container((Modifier2) this.second, (ApprovalChangedEvent) this.third, (AlignmentSpec) this.fourth, (LayoutOptions) this.fifth, (ComposableHolder) this.first, composer13, s_2.R(this.changed | 1));
+                LayoutHelpers.Container((Modifier2) this.first, (ApprovalChangedEvent) this.second, (AlignmentSpec) this.third, (LayoutOptions) this.fourth, (ComposableHolder) this.fifth, composer13, s_2.R(this.changed | 1));
                 break;
             case 13:
                 Composer composer14 = (Composer) obj;
@@ -176,11 +205,15 @@
     }
 
     /**
-     * General form for branches whose leading argument is not content. Any variant may be passed,
-     * and values outside 0 to 13 select the default branch.
+     * General form, taking the arguments in the order in which the target call takes them. Any
+     * variant may be passed, and values outside 0 to 13 select the default branch.
+     *
+     * Variant 0 expects the holder to invoke as first, variant 7 expects the ByteSource as second,
+     * and variants 8, 9 and 12 expect their content holder as fifth.
      */
     public ComposableActionLambda(Object first, Object second, Object third, Object fourth, Object fifth, int changed, int variant) {
         this.variant = variant;
+        // Already in call order, so each argument goes to the field of the same position.
         this.first = first;
         this.second = second;
         this.third = third;
@@ -190,16 +223,16 @@
     }
 
     /**
-     * Fixes variant 7, storing byteSource in fourth and the two untyped values in second and
-     * third. For example, (r, b, x, y, cb, 5) later yields ReadResultContent(r, b, x, y, cb,
-     * composer, s_2.R(5)).
-     */
-    public ComposableActionLambda(ReadResult readResult, ByteSource byteSource, Object second, Object third, ActionCallback callback, int changed) {
+     * Fixes variant 7 and stores the same fields as the general form does for that variant, with
+     * byteSource in second and the two untyped values in third and fourth. For example,
+     * (r, b, x, y, cb, 5) later yields ReadResultContent(r, b, x, y, cb, composer, s_2.R(5)).
+     */
+    public ComposableActionLambda(ReadResult readResult, ByteSource byteSource, Object arg3, Object arg4, ActionCallback callback, int changed) {
         this.variant = 7;
         this.first = readResult;
-        this.fourth = byteSource;
-        this.second = second;
-        this.third = third;
+        this.second = byteSource;
+        this.third = arg3;
+        this.fourth = arg4;
         this.fifth = callback;
         this.changed = changed;
     }
